The settings and list files are hand-edited, and that breaks reading them in two common cases. A file that starts with a UTF-8 byte order mark hides its first key. A file saved in a single-byte encoding such as Latin-1 reads as empty, because one byte that is not valid UTF-8 fails the whole read.

The second case is worse than a wrong value. The next iniSet or line removal writes back only what it read, and every other entry is lost.

Wanted behaviour:
- A byte order mark at the start of a file is ignored.
- A file that is not valid UTF-8 is still read as text. When it is written again, it is saved as UTF-8 without a mark.
- A file that exists but cannot be read is never overwritten by these methods.

Every read in this class goes through readLinesFromFileToList. It calls Files.readAllLines with UTF-8 and turns any IOException into an empty ArrayList. The ini helpers build on that. iniGetAlternative scans the lines for the first one that starts with key plus "=". iniSet reads the lines, replaces or appends one, and writes the whole list back. The two removal methods also read, filter and write back. So whatever readLinesFromFileToList returns is also what these three methods save.

The first weak spot is a byte order mark. Editors on Windows often put U+FEFF at the start of a UTF-8 file. readAllLines does not strip it, so it ends up glued to the front of the first line.

Take a settings file whose only line is "language=de" behind such a mark. Today iniGet(path, "language") sees "\uFEFFlanguage=de", which does not start with "language=", and returns null. The language setting looks unset. An iniSet for the same key then appends a second "language=..." line and leaves the marked one behind. With the change, the first line reads as "language=de", iniGet returns "de", and iniSet replaces that line in place.

The second weak spot is encoding. readAllLines with UTF-8 throws MalformedInputException as soon as it meets a byte sequence that is not valid UTF-8. Files saved in a Latin-1 or Windows code page do that for umlauts and accented letters.

Take a file holding "name=Müller" with the ü as the single byte 0xFC, and a second line "port=25565". Today the read fails and returns an empty list, so iniGet returns null for both keys. Worse, iniSet(path, "port", "25566") then writes a file containing only "port=25566", and the name entry is gone. With the change, the UTF-8 attempt fails with a CharacterCodingException and the file is read again as ISO-8859-1. That decoding maps every byte to a character and cannot fail. The name stays "Müller", the port line is replaced, and the file is written back in UTF-8.

I pick ISO-8859-1 as the fallback rather than the platform default charset for two reasons. It is deterministic, and it never throws, so the fallback cannot fail the same way. It also decodes the common Western code pages correctly for letters like umlauts. Other bytes of a Windows code page may come out as control characters, but nothing is dropped. Re-encoding as UTF-8 keeps every character that was decoded. I catch CharacterCodingException, the parent of MalformedInputException, and not IOException in general. A missing file or a permission problem should not trigger a second read in another charset; those cases are handled separately below.

One combination remains: a file with a UTF-8 mark whose body is not valid UTF-8. ISO-8859-1 shows the mark as the three characters "\u00EF\u00BB\u00BF". So in the fallback branch the mark to strip is those three characters instead of U+FEFF. The stripping happens in one place after either read, and it only touches the start of the first line. A U+FEFF anywhere else stays as it is.

The third weak spot matters most for data safety. The rewriting methods cannot tell "the file does not exist yet" from "the file exists but could not be read". A file that is a folder, one without read permission, or one locked by another program all come back as an empty list. iniSet would then try to replace such a file with a single line, and removeLineFromFile with nothing at all.

Making the encoding fallback work already removes the most likely cause. Still, a rewrite should never be built on a failed read, so the three rewriting methods get their lines from a separate helper. It returns an empty list when the file does not exist, the lines when the read succeeds, and null when an existing file cannot be read. On null they return without writing, after printing a message in the same style as the existing "Could not create file" and "Could not write file" messages.

Behaviour for a missing file stays the same. iniSet still creates the file with the new line, and the removal methods still end by writing through writeLinesFromListToFile, which creates the file.

I keep readLinesFromFileToList silent and returning an empty ArrayList on failure, as its comment promises. Both the reading and the rewriting path share one private helper that throws IOException, so the mark stripping and the fallback exist only once. The public method must keep returning an ArrayList, because the program casts its result to ArrayList when it loads the banned commands file. The helper builds its list as an ArrayList in both branches.

I considered making readLinesFromFileToList itself return null for unreadable files, since that would reuse the one method. But callers such as the recent-maps code and the banned-commands loader iterate the result directly, and the comment documents the empty list. Changing that contract would break them, so the null case stays private.

Writing is unchanged: writeLinesFromListToFile still writes UTF-8 with no mark. I give it a short comment saying so, because that is now the documented consequence of rewriting a file that was read through the fallback or had a mark. Callers can notice this difference. After an iniSet or a removal, a Latin-1 file becomes UTF-8 and a marked file loses its mark. Both then read back identically through this class, which is the point.

I also update the header comment to say the files are UTF-8, that a mark is ignored, and that other encodings are read as ISO-8859-1. The iniSet comment now mentions that an unreadable existing file is left alone. A new import for CharacterCodingException is needed. The mark is a private constant written with a Unicode escape, so the source stays plain ASCII.

Tests should cover these cases:
- A first line behind U+FEFF is found by iniGet, and iniSet replaces it instead of appending.
- A file with a raw 0xFC byte yields the decoded line through readLinesFromFileToList.
- iniSet on that file keeps the other lines, and the file is valid UTF-8 afterwards.
- A mark in front of invalid UTF-8 is stripped too.
- iniSet, removeLineFromFile and removeLineFromFileThatStartsWith on a path that is a folder leave it a folder and do not throw.
- On a missing path, iniSet still creates the file with one line.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes the plain text files the programs keep their settings and lists in: key=value
  * files (one pair a line, the key before the first "="), files of lines, and folders.
+ * Files are written as UTF-8. When read, a leading byte order mark is ignored and a file that is
+ * not valid UTF-8 (saved in an older single byte encoding) is read as ISO-8859-1 instead.
  */
 package veltavel.global.tools;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -14,6 +17,12 @@
 
 public abstract class Datahandler
 {
+	/** Some editors put this character at the start of a UTF-8 file; it is not part of the first line. */
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+	/** The same mark as it appears when a file is read as ISO-8859-1. */
+	private static final String BYTE_ORDER_MARK_SINGLE_BYTE = "\u00EF\u00BB\u00BF";
+
 	/** Creates the file and its parent folders when missing. @return true when the file exists afterwards */
 	public static boolean createFile(String path)
 	{
@@ -46,10 +55,14 @@
 		return null;
 	}
 
-	/** Replaces the line of key, or adds one, creating the file when missing. */
+	/**
+	 * Replaces the line of key, or adds one, creating the file when missing. A file that exists but
+	 * cannot be read is left untouched.
+	 */
 	public static void iniSet(String path, String key, String value)
 	{
-		List<String> lines = readLinesFromFileToList(path);
+		List<String> lines = readLinesForRewrite(path);
+		if (lines == null) return;
 		int i = 0;
 		while (i < lines.size() && !lines.get(i).startsWith(key + "=")) i++;
 		if (i < lines.size()) lines.set(i, key + "=" + value);
@@ -62,13 +75,52 @@
 	{
 		try
 		{
-			return new ArrayList<String>(Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8));
+			return readLines(new File(path));
 		} catch (IOException e)
 		{
 			return new ArrayList<String>();
 		}
 	}
 
+	/**
+	 * Reads the lines of a file that is about to be written back.
+	 * @return the file's lines, an empty list when the file does not exist yet, or null when it exists
+	 *         but cannot be read, so that the caller leaves it alone instead of overwriting it
+	 */
+	private static List<String> readLinesForRewrite(String path)
+	{
+		File file = new File(path);
+		if (!file.exists()) return new ArrayList<String>();
+		try
+		{
+			return readLines(file);
+		} catch (IOException e)
+		{
+			System.out.println("Could not read file " + path + ", leaving it unchanged: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/** Reads the lines as UTF-8, or as ISO-8859-1 when the file is not valid UTF-8, without a leading byte order mark. */
+	private static List<String> readLines(File file) throws IOException
+	{
+		List<String> lines;
+		String mark = BYTE_ORDER_MARK;
+		try
+		{
+			lines = new ArrayList<String>(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+		} catch (CharacterCodingException e)
+		{
+			// Not valid UTF-8: most likely saved in a single byte encoding, which ISO-8859-1 reads
+			// without failing. A UTF-8 byte order mark then shows up as its three bytes.
+			lines = new ArrayList<String>(Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1));
+			mark = BYTE_ORDER_MARK_SINGLE_BYTE;
+		}
+		if (!lines.isEmpty() && lines.get(0).startsWith(mark)) lines.set(0, lines.get(0).substring(mark.length()));
+		return lines;
+	}
+
+	/** Writes the lines as UTF-8 without a byte order mark, creating the file when missing. */
 	public static void writeLinesFromListToFile(String path, List lines)
 	{
 		createFile(path);
@@ -86,14 +138,16 @@
 	/** Removes every line equal to the given one. */
 	public static void removeLineFromFile(String path, String line)
 	{
-		List<String> lines = readLinesFromFileToList(path);
+		List<String> lines = readLinesForRewrite(path);
+		if (lines == null) return;
 		while (lines.remove(line));
 		writeLinesFromListToFile(path, lines);
 	}
 
 	public static void removeLineFromFileThatStartsWith(String path, String start)
 	{
-		List<String> lines = readLinesFromFileToList(path);
+		List<String> lines = readLinesForRewrite(path);
+		if (lines == null) return;
 		for (int i = lines.size() - 1; i >= 0; i--)
 		{
 			if (lines.get(i).startsWith(start)) lines.remove(i);
